A payment order response carries its payment voucher twice: as the single string `applyFile` and as the list `applyFileS`. Nothing links the two. Whichever form the producing code fills, the other goes out empty. A page that reads the list sees no vouchers for an order whose voucher was stored as a string, and the reverse also happens.

Reading either form should give the same vouchers whenever only one of them was filled. Orders that already fill both forms, or neither, must come out exactly as they do today.

The response object holds the payment voucher in two fields. `applyFile` is a plain string and `applyFileS` is a `List<String>`, and both carry the Swagger label 支付凭证. The comments above them already admit the weakness. The string is "held as a single string" and the list is its "list form", yet nothing in the class keeps them in step. Lombok `@Data` generates a plain getter and setter for each field, so the JSON written for a page query contains exactly what the producing code put into each field. If that code only assigns `applyFile`, the response has `"applyFileS": null`. If it only assigns `applyFileS`, it has `"applyFile": null`. A client that reads the other form concludes the order has no voucher.

The cause is that the two fields describe one fact but are stored independently, and the burden of filling both is pushed onto every caller. The field comment even spells out the rule: code that sets one must set the other if both are read. A rule that has to live in a comment is easy to break. Any new query path that forgets it silently drops the voucher from half of the response.

The first approach the class suggests is to override the two setters so that assigning one field also rewrites the other. I do not want that. This VO is probably filled by bean property copying from a DTO or entity, and such copying sets every property, nulls included, usually in descriptor order, where `applyFile` comes before `applyFileS`. With mirroring setters, copying a source that has `applyFile = "a.png"` and `applyFileS = null` would first set the string and then wipe it when the null list arrives. The setters are also what Jackson uses on deserialization, where the same ordering trap applies. Setter-side syncing makes the result depend on the order of assignments, which is exactly the fragility I want to remove.

So the stored fields stay as they are and the derivation happens on read. I write `getApplyFile()` and `getApplyFileS()` by hand, and Lombok then skips generating those two getters while still generating the setters. Each getter returns its own field when that field actually holds something. Only when its own field is empty does it fall back to deriving a value from the other form. Assignments never interfere with each other, and whatever the producing code stored is never overwritten.

For the string form I need a separator. I hold it in a private static constant next to `serialVersionUID` rather than scattering a literal through two helpers. Static fields are ignored by Lombok and by Java serialization, so it affects neither the generated accessors nor the serialized form. A comma is the natural choice for a list of file references packed into one column, and it matches how the two fields are presented as the same voucher.

The split helper treats a null or blank string as "no voucher". It splits on the separator, trims each part and drops empty parts, so a trailing comma or a doubled separator does not produce phantom entries. If nothing survives, it returns null instead of an empty list. The join helper mirrors this. It skips null and blank entries, trims the rest, joins them with the separator, and returns null when nothing is left.

The getters must not change what is returned today when there is nothing to derive. `getApplyFile()` therefore returns `applyFile` when it is non-blank. Otherwise it returns the joined list if that is non-null, and otherwise the original `applyFile`. An order that stored an empty string and no list still answers with the empty string, not null. `getApplyFileS()` works the same way. It returns `applyFileS` when it is non-empty, otherwise the split string if that gives anything, otherwise the original field, so a stored empty list still comes back as an empty list.

Take `applyFile = "a.png, b.png"` with `applyFileS` left null. Today the JSON has `"applyFileS": null`. With the new getter, the list field is empty, so the string is split into `["a.png", "b.png"]`. The trim removes the space after the comma. `getApplyFile()` still returns `"a.png, b.png"` untouched, because its own field is non-blank.

Take the reverse: `applyFileS = ["x.pdf", "", "y.pdf"]` and `applyFile` null. Today `"applyFile": null` is written. Now `getApplyFile()` finds its field blank and joins the list to `"x.pdf,y.pdf"`, skipping the empty entry. `getApplyFileS()` returns the stored three-element list as it is. The getter never edits a value the producer chose; only derived values are cleaned.

When both fields are filled, each getter returns its own field, even if the two disagree. I considered making one form authoritative, but that would change the output for orders that are correct today under the current rule. Picking a winner for a conflict the producer created is not this class's job. When neither is filled, both getters return what is stored, so null stays null.

A caller will notice a few things. The JSON now carries both voucher forms whenever one was set. Lombok's generated `equals`, `hashCode` and `toString` probably go through the getters by default, so two responses with the same voucher stored in different forms may now compare equal and print the derived value. That is consistent with the intent, but it is worth knowing. The setters, field names, Swagger labels and JSON property names do not change. Jackson still writes `applyFile` and `applyFileS`, so clients need no changes.

The header comment currently says Lombok generates accessors over every instance field. That becomes false for these two getters, so I mend it to say they are written by hand and derive from each other. The field comments on `applyFile` and `applyFileS` also claim that nothing keeps them in step and that callers must set both. Both must be rewritten to describe the fallback on read, including that a value stored in each form is returned as stored. The helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List` one. `String.join` and the trimming calls are standard library.

A unit test should pin down these cases:
- A string with spaces and empty segments, such as `" a , ,b,"`, yields `["a", "b"]` from `getApplyFileS()`.
- A list containing nulls and blanks yields a clean comma-joined string from `getApplyFile()`.
- Both fields set to disagreeing values each come back unchanged.
- An empty string with a null list still returns the empty string and null.
- An empty list with a null string still returns the empty list.
- A Jackson round trip of a VO with only the string set writes a populated `applyFileS` array.

Nothing else in the class needs touching. The detail list, the id fields and the `@SysCode` fields are unrelated to the voucher. The fix stays in the voucher accessors, their comments and the one constant they share.

@@ -5,7 +5,9 @@
  * toString over every instance field. Each Long id marked with ToStringSerializer is written to
  * JSON as a string, which keeps 64-bit values intact for JavaScript clients. Each @SysCode field
  * holds a code under the yst-fin system and a named module, next to a matching Name field that
- * this class only stores.
+ * this class only stores. The two payment voucher getters are written by hand instead: each one
+ * falls back to the other voucher form when its own field is empty, so readers see the same
+ * vouchers whichever form was filled.
  */
 package com.dortera.fin.application.facade.vo.invoice;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
     private static final long serialVersionUID = 1801736065058528178L;
 
     /**
+     * Separator between voucher entries when the payment voucher is held as a single string in
+     * applyFile.
+     */
+    private static final String APPLY_FILE_SEPARATOR = ",";
+
+    /**
      * id
      */
     @ApiModelProperty(value = "id")
@@ -339,15 +348,17 @@
     private Long masId;
 
     /**
-     * Payment voucher held as a single string; applyFileS below carries the same Swagger label but
-     * as a list.
+     * Payment voucher held as a single string of entries joined with APPLY_FILE_SEPARATOR;
+     * applyFileS below carries the same Swagger label but as a list. When this field is blank,
+     * getApplyFile() answers with the entries of applyFileS joined instead.
      */
     @ApiModelProperty(value = "支付凭证")
     private String applyFile;
 
     /**
-     * List form of the payment voucher; nothing in this class keeps it in step with applyFile, so
-     * code that sets one must set the other if both are read.
+     * List form of the payment voucher. When this field is empty, getApplyFileS() answers with
+     * the entries split out of applyFile instead, so code only needs to set one form. A value
+     * stored in each form is returned as stored.
      */
     @ApiModelProperty(value = "支付凭证")
     private List<String> applyFileS;
@@ -359,4 +370,62 @@
      */
     @ApiModelProperty(value = "明细集合")
     private List<PayOrderDtlDTO> payOrderDtlRpcDTOList;
+
+    /**
+     * Returns the payment voucher as a single string. When only the list form was filled, the
+     * entries of applyFileS are joined with APPLY_FILE_SEPARATOR so that both forms describe the
+     * same vouchers.
+     *
+     * @return the stored string when it is not blank, otherwise the joined list, otherwise the
+     * stored string as it is
+     */
+    public String getApplyFile() {
+        if (applyFile != null && !applyFile.trim().isEmpty()) {
+            return applyFile;
+        }
+        String joined = joinApplyFiles(applyFileS);
+        return joined != null ? joined : applyFile;
+    }
+
+    /**
+     * Returns the payment voucher as a list. When only the string form was filled, applyFile is
+     * split on APPLY_FILE_SEPARATOR so that both forms describe the same vouchers.
+     *
+     * @return the stored list when it is not empty, otherwise the split string, otherwise the
+     * stored list as it is
+     */
+    public List<String> getApplyFileS() {
+        if (applyFileS != null && !applyFileS.isEmpty()) {
+            return applyFileS;
+        }
+        List<String> split = splitApplyFile(applyFile);
+        return split != null ? split : applyFileS;
+    }
+
+    private static List<String> splitApplyFile(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        List<String> files = new ArrayList<>();
+        for (String part : value.split(APPLY_FILE_SEPARATOR)) {
+            String file = part.trim();
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files.isEmpty() ? null : files;
+    }
+
+    private static String joinApplyFiles(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String file : files) {
+            if (file != null && !file.trim().isEmpty()) {
+                parts.add(file.trim());
+            }
+        }
+        return parts.isEmpty() ? null : String.join(APPLY_FILE_SEPARATOR, parts);
+    }
 }
